Every keyed operation on the disk cache derives the on-disk key with a full SHA-256 pass, even when the same key was used a moment earlier. A caller that looks a key up and then writes or removes it pays for the same digest each time. Repeated operations on a recently used key should avoid that work, from any thread. On-disk keys must stay exactly as they are, so existing entries remain reachable. Any extra memory must be small and bounded, very long keys must not be held, and clearing the cache should release whatever is kept.

The cost sits in `hashKey`. It runs `n_2.M.l(key).s("SHA-256").I()` on every call and keeps nothing afterwards. Its own comment says that every keyed method hashes first, and `remove` shows the pattern with `lruCache.c0(hashKey(key))`. So the digest is a fixed toll on each keyed operation, paid before the store is even asked.

The toll is wasteful because keys tend to come back quickly. The usual way to use a cache is to look a key up, miss, and then open an edit for the same key, probably with a removal later if the entry turns out to be bad. Each of those steps derives an identical string from an identical input. The result depends only on the key, so a derived on-disk key never goes stale, and remembering it needs no invalidation to stay correct.

One alternative is to make the digest itself cheaper, for example by keeping a `MessageDigest` per thread and formatting the bytes by hand. I reject that because the text that `I()` returns names entries already on disk. A hand-written formatter would have to match it in every detail, and a mismatch would orphan all stored entries without any error. Keeping the expression exactly as it stands, in a small `digest` function, and calling it less often carries no such risk.

The next question is how to remember recent keys. An access-ordered `LinkedHashMap` is the obvious choice, but it reorders itself even on reads, so every lookup would need a lock. That would put a shared lock on the very path I want to make lighter. I prefer a fixed table of 64 slots in an `AtomicReferenceArray`, where each key has exactly one possible slot. A read is then one array access and one string comparison, and a write simply replaces whatever the slot held.

The slot comes from the key's `hashCode`, with the upper 16 bits folded into the lower ones and the result masked with `KEY_SLOTS - 1`. The mask only works when the slot count is a power of two, so the comment on the constant has to say so. Computing `hashCode` does walk the string, but that is far less work than encoding the key and running SHA-256 over it.

Take the key "a", used twice in a row. Today the digest runs twice. With the table, the hash code 97 masked with 63 gives slot 33; the first call finds that slot empty, runs the digest and stores the pair, and the second call finds "a" there and returns the stored string. The digest runs once, and the store receives the same on-disk key both times.

Now take "a" followed by "ab". The hash code of "ab" is 3105, which also lands in slot 33. The second call finds a pair whose key is "a", sees that it differs from "ab", runs the digest and overwrites the slot. If "a" comes back after that, it is digested again. That sequence costs three digests, the same as today, so a collision loses the saving but never yields a wrong result.

The comparison has to be on the whole key, not on the hash code. "Aa" and "BB" both have hash code 2112 and both go to slot 0. A check on hash codes alone would give "BB" the on-disk key of "Aa", and one caller would then read or delete another caller's entry. That is the worst mistake this change could introduce, so `find` returns the stored hash only when `candidate.key == key`.

Threads need no further coordination. Each slot refers to a `HashedKey` whose two properties are `val`s, and the array publishes it with volatile semantics, so a reader sees either a complete pair or null. Two threads that miss on the same key at once both run the digest and store equal pairs. That race costs one extra digest, which is what both threads pay today anyway.

Memory needs a limit because the table holds on to the caller's key strings. Keys can be arbitrarily long, for instance when a caller uses inline content as a key. I therefore skip any key longer than 2048 characters, both when searching and when storing. At most 64 keys of 2048 characters are held, which is 131072 characters, or about 256 KiB at two bytes each, and typical keys should need far less. Longer keys keep today's cost, which is a fair price for not pinning large strings.

`clear` deserves a decision too. The remembered hashes would still be correct after it, so forgetting them is not needed for correctness. However, someone who clears the cache expects it to let go of what it holds, and the table would otherwise keep the strings of keys that no longer have entries. Emptying the slots after `lruCache.x()` is cheap, and if another thread stores a pair while the loop runs, that pair is still right. I leave `remove` alone, since a removed key may well be written again shortly.

The existing comment in `hashKey` needs rewording, because a keyed method will no longer run the hash each time. Its guarantee still holds: the same caller key reaches the same stored entry, whatever characters or length it has. The signature of `hashKey` stays `String` to `String`, so the call in `remove` does not change, and the other keyed methods should need nothing either. The table and its pair type can both be private, so callers see no new API.

A test should pin down behaviour rather than timing. It should write entries under "Aa" and "BB", read both back in alternating order, and check that each returns its own data, then do the same with "a" and "ab". Keys of 2048 and 2049 characters should both round-trip, which covers the two sides of the length limit. Writing a key, calling `clear` and writing it again should also work. Finally, an entry written through one instance should be found by a fresh instance over the same directory, which shows that the on-disk key does not depend on what the table remembers.

@@ -10,6 +10,7 @@
 import okio.FileSystem
 import okio.Path
 import coroutines.N_2
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class RealDiskCache(override val maxSize: Long,
                     private val directory: Path,
@@ -25,6 +26,15 @@
          * per entry.
          */
         private const val VALUE_COUNT = 2
+        /**
+         * Number of recently used keys whose on-disk key can be remembered at once. Must be a power
+         * of two, because slots are picked by masking the hash code.
+         */
+        private const val KEY_SLOTS = 64
+        /**
+         * Longer keys are hashed on every call, so that the cache never holds on to large strings.
+         */
+        private const val MAX_REMEMBERED_KEY_LENGTH = 2048
     }
 
     /**
@@ -33,6 +43,12 @@
      */
     private val lruCache = c_2(fileSystem, directory, ioDispatcher, maxSize, APP_VERSION, VALUE_COUNT)
 
+    /**
+     * Spares the digest when a key is used several times in short order, such as a lookup that
+     * misses and the edit that follows it.
+     */
+    private val recentKeys = RecentKeys()
+
     override val size: Long
         get() = lruCache.k0()
 
@@ -64,16 +80,25 @@
 
     override fun clear() {
         lruCache.x()
+        // The remembered hashes would still be right, but their keys no longer have entries.
+        recentKeys.forget()
     }
 
     override fun remove(key: String): Boolean {
         return lruCache.c0(hashKey(key))
     }
 
+    // Returns the on-disk key for [key], running the digest only when it is not remembered
+    private fun hashKey(key: String): String {
+        // Every keyed method goes through here, so the same caller key always reaches the same
+        // stored entry whatever characters or length it has. A remembered hash is always the
+        // result of an earlier digest of an equal key.
+        return recentKeys.find(key) ?: digest(key).also { recentKeys.remember(key, it) }
+    }
+
     // Derives the on-disk key from [key] with SHA-256
-    private fun hashKey(key: String): String {
-        // Every keyed method hashes first, so the same caller key always reaches the same stored
-        // entry whatever characters or length it has.
+    private fun digest(key: String): String {
+        // Entries already on disk are named by this exact text, so it must not change.
         return n_2.M.l(key).s("SHA-256").I()
     }
 
@@ -107,6 +132,49 @@
         }
     }
 
+    /**
+     * Remembers the on-disk keys of recently used caller keys.
+     *
+     * Each caller key has exactly one possible slot, and the latest key stored in a slot replaces
+     * the one before. No lock is needed: a slot refers to an immutable pair, so a reader sees a
+     * complete pair or none, and a lost race only costs one more digest.
+     */
+    private class RecentKeys {
+
+        private class HashedKey(val key: String, val hash: String)
+
+        private val slots = AtomicReferenceArray<HashedKey?>(KEY_SLOTS)
+
+        // Returns the on-disk key remembered for [key], or null when it has to be derived
+        fun find(key: String): String? {
+            if (key.length > MAX_REMEMBERED_KEY_LENGTH) {
+                return null
+            }
+            val candidate = slots.get(slotOf(key)) ?: return null
+            // Different keys can share a slot and even a hash code, so compare the whole key.
+            return if (candidate.key == key) candidate.hash else null
+        }
+
+        fun remember(key: String, hash: String) {
+            if (key.length > MAX_REMEMBERED_KEY_LENGTH) {
+                return
+            }
+            slots.set(slotOf(key), HashedKey(key, hash))
+        }
+
+        fun forget() {
+            for (i in 0 until slots.length()) {
+                slots.set(i, null)
+            }
+        }
+
+        private fun slotOf(key: String): Int {
+            val hashCode = key.hashCode()
+            // Fold the upper bits in, since the mask keeps only the lowest ones.
+            return (hashCode xor (hashCode ushr 16)) and (KEY_SLOTS - 1)
+        }
+    }
+
     class RealSnapshot(private val entry: c_2.d_2) : a_2.c_2 {
 
         override fun m(): Path {
